Tapping either role image on the role selection screen sends the choice to the server at once. One stray tap saves a role, changes the stored role flags and moves the user into that role's qualification flow. Back does not close this screen, so a mistaken role cannot be backed out of here. A second tap while the first request is still running can also send another request. A tap should only mark the candidate role and ask the user to confirm it. Cancelling should send nothing. Only one request should ever be in flight.

Today the `@OnClick` handler maps the tapped image to a docType string, "pres_doc" for `img_role_doctor` and "phar" for `img_role_yaoshi`. It passes that straight to `updateRole`, together with the logged-in user's `doctor_id`. `updateRole` shows a progress dialog and calls `update_doc_type`. On a response with status "success" and encode "200" it rewrites the three static role flags on `DemoApplication`, saves them through `SPUtil`, starts the matching qualification activity and finishes. A tap is therefore a commitment, and nothing sits between the finger and the server.

That would matter less if the user could simply leave. `onKeyUp` returns false for `KEYCODE_BACK` on purpose, so this screen cannot be dismissed without a role. Once a role is saved, the activity finishes and the user lands in `QualificntionAuthActivity` or `YaoShiAuthActivity`. That is the wrong flow if the tap was a slip. The weakness is in the interaction itself: the screen forces a choice but never asks the user to confirm it.

There is a second, smaller gap in the same path. Nothing in the activity records that a request is already running. Whether the progress dialog blocks touches depends on `showProgressDialog` in the base class, which probably is modal but may be cancelable. Two quick taps, or a tap on the other image right after the first, could then fire two `update_doc_type` calls with different docTypes. The stored flags would follow whichever response arrives last, while a second activity start and `finish()` run on top of the first. I want the activity to guard this itself rather than rely on how the base class builds its dialog.

My plan has three parts. A tap becomes a selection: the chosen image stays at full opacity and the other is dimmed. A confirmation dialog names the role in words and says what happens after saving. Only its positive button calls `updateRole`. If the dialog goes away any other way, both images return to full opacity and nothing is sent. That covers the negative button, the back key inside the dialog, and a touch outside it.

For the dialog I use the platform `AlertDialog` and `DialogInterface.OnClickListener`. The screen already works with framework classes, and a dialog is the normal way to confirm one decision. I weighed a separate "confirm" button on the layout, but that would mean changing the layout resource and adding a third bound view. The dialog keeps all of the behaviour in this class, so the two image ids remain the only click targets `onClick` handles. The generated binding class calls `target.onClick(p0)`, and that call keeps its signature.

For the highlight I set `setAlpha` on the two `ImageView`s: 1f for the chosen role and 0.4f for the other. A null docType puts both back at 1f. I keep this in one small helper so that every path that releases the choice can call it: the rejection path, the error path and the dialog's dismissal. A selector drawable would need resource changes and would only show the highlight if the layout uses it. Alpha works on whatever images the layout already has.

The in-flight guard is a boolean field, `isSubmitting`. `updateRole` sets it to true before showing the progress dialog. `onClick` returns at once while it is true, so no new confirmation can open and no second request can start. It goes back to false on the rejection branch, where the server's `msg` is still shown, and in `onError` after `super.onError(t)` and `dismissProgressDialog()`. On the success branch the activity finishes, so I leave it set. A tap that lands between `startActivity` and the actual teardown is then ignored too.

The dialog's dismiss listener needs care, because the positive button also dismisses the dialog. `AlertDialog` delivers the button's click before its own dismissal. So by the time the dismiss listener runs after a confirm, `updateRole` has already set `isSubmitting`. The listener therefore restores both images only when `isSubmitting` is false. After a confirm the chosen role stays highlighted while the request runs, and after a cancel the screen returns to its neutral state. I also refuse to open a second dialog while one is showing, as a cheap extra guard.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, finishing or recreating the activity while the dialog is open would leak its window. The override calls `super.onDestroy()` after the dismissal, so any cleanup in `NewBaseActivity` still runs. When that dismissal fires the dismiss listener, it only resets alpha on views that still exist, which is harmless.

The `doctor_id` lookup moves from `onClick` into the positive button's listener. It still dereferences `getLoginUser()` directly, so I carry over the comment that a logged-in user is required. Reading it at confirmation time also means it reflects the user at the moment the request is actually sent. Nothing changes about what is sent: the same two docType strings, the same `update_doc_type` call, the same success check, the same flag values, the same `SPUtil` keys and the same forwarded extras. The back key handling on the screen itself stays exactly as it is.

Take a user who taps the doctor image by mistake. Today that immediately sends "pres_doc". If the response is status "success" and encode "200", all three flags are saved as false, `QualificntionAuthActivity` opens and this screen finishes. Afterwards, `img_doctor` stays at 1f, `img_yaoshi` drops to 0.4f and the dialog asks whether to choose "医生". Pressing "取消" dismisses it. `isSubmitting` is false, so both images return to 1f. No request is made, no flag changes and the user can tap the pharmacist image instead.

Now suppose the user confirms "药师" but the server answers status "fail". Today the toast shows `bean.msg` and the screen stays. Afterwards the toast still shows the same message, `isSubmitting` goes back to false and both images are at 1f again, so a fresh choice can be made. During that request, taps on either image do nothing, whereas today they would each start another call.

The dialog texts are new user-facing strings in Chinese, matching the progress message already used here. The role names are "医生" for "pres_doc" and "药师" for "phar". The message says that after saving the user goes on to the matching qualification step, which is true of both branches of the success path.

A test, probably under Robolectric given the ButterKnife setup, should pin down the following. A click on either image opens a dialog without calling `update_doc_type`. The positive button triggers exactly one call with the right docType. The negative button or a cancel leaves both images at alpha 1f and makes no call. While a request is pending, further clicks neither open a dialog nor send a request. After a rejected or failed response, a new click opens the dialog again. It should also check that the success path still saves the same three flag values as before for each docType.

@@ -8,6 +8,8 @@
  */
 package com.CaldaLor.DoctorEyes.faceverify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,14 @@
     @BindView(R.id.img_role_yaoshi)
     ImageView img_yaoshi;
 
+    /**
+     * True from the moment a confirmed role is sent until the server answers, so further taps
+     * cannot start a second update_doc_type request.
+     */
+    private boolean isSubmitting = false;
+    /** The confirmation dialog currently shown, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +63,75 @@
     }
 
     /**
-     * The tapped view's id picks the docType string sent to the server.
+     * The tapped view's id picks the docType string; nothing is sent until the choice is
+     * confirmed in a dialog, and taps are ignored while a request is running.
      */
     @OnClick({R.id.img_role_doctor,R.id.img_role_yaoshi})
     public void onClick(View view){
+        if (isSubmitting){
+            return;
+        }
         switch (view.getId()){
             case R.id.img_role_doctor:
-                // This needs a logged-in user, because getLoginUser() is dereferenced directly for
-                // doctor_id.
-                updateRole(DemoApplication.getInstance().getLoginUser().doctor_id,"pres_doc");
+                showConfirmDialog("pres_doc");
                 break;
             case R.id.img_role_yaoshi:
-                updateRole(DemoApplication.getInstance().getLoginUser().doctor_id,"phar");
+                showConfirmDialog("phar");
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen role and asks before sending it, because a saved role decides which
+     * qualification screen follows and this screen cannot be left with back.
+     */
+    private void showConfirmDialog(final String docType){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        highlightRole(docType);
+        String roleName = "phar".equals(docType) ? "药师" : "医生";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认身份")
+                .setMessage("确定选择“" + roleName + "”身份吗？保存后将进入对应的资质认证。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This needs a logged-in user, because getLoginUser() is dereferenced
+                        // directly for doctor_id.
+                        updateRole(DemoApplication.getInstance().getLoginUser().doctor_id,docType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The positive button's click is delivered before the dismissal, so a confirmed
+                // choice keeps its highlight while any other way out releases it.
+                if (!isSubmitting){
+                    highlightRole(null);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Dims the image of the role not chosen; null shows both at full strength again.
+     */
+    private void highlightRole(String docType){
+        img_doctor.setAlpha(docType == null || "pres_doc".equals(docType) ? 1f : 0.4f);
+        img_yaoshi.setAlpha(docType == null || "phar".equals(docType) ? 1f : 0.4f);
     }
 
     /**
      * The request runs on an IO thread and its result is delivered on the main thread, so the
      * observer may touch dialogs and start activities; docType is final because the anonymous
-     * observer captures it.
+     * observer captures it. isSubmitting stays true until a rejected or failed answer releases it.
      */
     private void updateRole(String doctor_id,final String docType){
+        isSubmitting = true;
         showProgressDialog("正在保存信息...");
         NetTool.getApi()
                 .update_doc_type(doctor_id,docType)
@@ -120,18 +177,34 @@
                             // Finishing after the start keeps this screen off the back stack.
                             finish();
                         } else {
+                            // The choice was refused, so the screen is ready for another one.
+                            isSubmitting = false;
+                            highlightRole(null);
                             ToastUtil.show(bean.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // BaseObserver's own error handling runs first, then the dialog is closed,
-                        // because onData never runs on failure.
+                        // BaseObserver's own error handling runs first, then the dialog is closed
+                        // and the choice released, because onData never runs on failure.
                         super.onError(t);
                         dismissProgressDialog();
+                        isSubmitting = false;
+                        highlightRole(null);
                     }
                 });
+    }
+
+    /**
+     * A confirmation still showing is closed with the screen so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
